The spinner's coloured arc does not cover the range its animated angles describe. With a capped stroke, the start is pushed forward by half a cap, but the sweep is never shortened. The painted stroke therefore runs a whole cap angle past the end angle, so the arc looks longer than the animation intends. The sweep is taken as an absolute difference, yet the arc is always anchored at startAngle, so a reversed pair draws the wrong span. A zero diameter also produces a non-finite start angle. The painted arc should match the animated span exactly, in every case.

Today the lambda paints the full track and then the coloured arc. Its start is baseRotation + progressRotation - 90 + startAngle, and its sweep is Math.abs(endAngle - startAngle). When the stroke's cap is non-zero, startSweep turns the stroke width into an angle at radius diameter / 2 and adds half of it to the start. That shift accounts for the cap sticking out behind the start of the arc. Nothing accounts for the cap sticking out past the far end. The sweep keeps its full length, so the rounded end lands half a cap beyond endAngle, and the start has also moved forward by half a cap. In total the visible tip overshoots by one whole cap angle.

Take width 4 on diameter 40, with base rotation and current rotation both 0. The comment's figures give a cap angle of 11.46 degrees. With startAngle 0 and endAngle 100, the arc starts at -84.27 and sweeps 100. The caps reach back to -90 and forward to 21.46, so the visible arc covers 111.46 degrees when 100 was animated. Under the new lines the start is still -84.27, but the sweep is 88.54. The stroke then spans -90 to 10, which is exactly 100 degrees.

The second weakness follows from the same lines. The sweep uses Math.abs, which admits that endAngle can be below startAngle, but the arc always begins at startAngle. With startAngle 100, endAngle 20 and no cap, the present code draws from 10 to 90 when the span lies between -70 and 10. I anchor the arc at Math.min of the two values instead. Now the absolute sweep and the origin agree. When startAngle is not above endAngle the result is unchanged. The alternative is to make the sweep signed and leave the start alone. That depends on how drawIndicatorArc treats negative sweeps, and it would also fight the 0.1 floor, so anchoring at the smaller angle is safer.

Third, the cap conversion divides by SpinnerDrawing.diameter / 2.0f without a guard. With a zero diameter the quotient becomes infinite, the start angle is no longer finite, and the arc probably disappears or paints unpredictably. I move the conversion into a small private method that returns 0 both when the cap is 0 and when the radius is not positive. It also gives the magic numbers names: one constant for degrees per radian (57.29578) and one for the smallest drawn sweep (0.1).

The remaining edge case is a span shorter than the cap angle. Subtracting the cap would make the sweep negative. The old floor would then pin the arc just after the shifted start, and the dot would sit off to one side of the span. When sweepAngle is not greater than capAngle, I put the arc start at the middle of the span, set the sweep to 0, and let the floor raise it to 0.1. The dot is then centred, and its caps spread evenly on both sides. Without a cap, capAngle is 0. A positive span takes the first branch unchanged, and a collapsed span gets the same 0.1-degree floor as before, so uncapped spinners behave exactly as they do now whenever startAngle is not above endAngle.

The comments need to follow the code. The formula comment now says the span's start rather than startAngle. The cap comment now explains both the half shift and the shortened sweep, with the 100-degree example. The floor comment refers to a collapsing span, because the floor now also catches spans that are shorter than the caps. Constructor parameters, field names and the track's drawIndicatorArc call all stay as they are. The track drawing is untouched.

A test should stub drawIndicatorArc, or record its arguments, and check four things. With the cap on, width 4 and diameter 40, a 0 to 100 span should give start -84.27 and sweep 88.54. A reversed pair should start at the smaller angle. A span shorter than the cap should give a 0.1 sweep centred on the span. A zero diameter should give finite arguments that match the uncapped result.

@@ -16,6 +16,10 @@
     final ValueState $startAngle;
     final ValueState $endAngle;
     final ValueState $baseRotation;
+    // Degrees per radian, used to turn the stroke width at the arc's radius into an angle.
+    private static final float DEGREES_PER_RADIAN = 57.29578f;
+    // Shortest sweep ever drawn, so the arc stays visible when its span collapses.
+    private static final float MIN_SWEEP_DEGREES = 0.1f;
 
     public CircularSpinnerDrawLambda(long trackColor, StrokeStyle stroke, AnimatedFloatState currentRotation,
             AnimatedFloatState endAngle, AnimatedFloatState startAngle, AnimatedFloatState baseRotation,
@@ -34,30 +38,51 @@
     @Override
     public final Object invoke(Object o) {
         DrawingScope drawWithContent = (DrawingScope) o;
-        float startSweep;
         // The track is painted first as a full 360-degree circle, so the moving arc is drawn over
         // it.
         SpinnerDrawing.drawIndicatorArc(drawWithContent, 0.0f, 360.0f, this.$trackColor, this.$stroke);
         // Each unit of currentRotation turns the arc 216 degrees, wrapped to one turn; for
         // example, 2.0 gives 432 % 360 = 72.
         float progressRotation = ((Number) this.$currentRotation.getValue()).floatValue() * 216.0f % 360.0f;
-        float sweepAngle = Math.abs(((Number) this.$endAngle.getValue()).floatValue() - ((Number) this.$startAngle.getValue()).floatValue());
-        // Start angle = baseRotation + progressRotation - 90 + startAngle, so the -90 turns the
-        // origin back a quarter turn.
+        float start = ((Number) this.$startAngle.getValue()).floatValue();
+        float end = ((Number) this.$endAngle.getValue()).floatValue();
+        // The arc covers the span between startAngle and endAngle in either order, so it begins
+        // at the smaller of the two.
+        float spanStart = Math.min(start, end);
+        float sweepAngle = Math.abs(end - start);
+        // Start angle = baseRotation + progressRotation - 90 + the span's start, so the -90 turns
+        // the origin back a quarter turn.
         float startOffset = ((Number) this.$baseRotation.getValue()).floatValue() + (progressRotation + -90.0f);
-        float startOffset2 = ((Number) this.$startAngle.getValue()).floatValue() + startOffset;
-        if (this.$stroke.cap == 0) {
-            startSweep = 0.0f;
+        float arcStart = spanStart + startOffset;
+        float arcSweep;
+        // Each cap reaches half of capAngle beyond its end of the arc. The start moves forward by
+        // half and the sweep shrinks by the whole cap angle, so the painted stroke spans exactly
+        // the animated range. For example, width 4 on diameter 40 gives 11.46 degrees: the start
+        // shifts by 5.73 and a 100-degree span is drawn with a sweep of 88.54.
+        float capAngle = capAngleDegrees();
+        if (sweepAngle > capAngle) {
+            arcStart += capAngle / 2.0f;
+            arcSweep = sweepAngle - capAngle;
         } else {
-            // With a non-zero cap, the stroke width is turned into an angle at the arc's radius,
-            // converted at 57.29578 degrees per radian, then halved. For example, width 4 on
-            // diameter 40 gives 4 / 20 = 0.2 rad = 11.46 degrees, so the start shifts by 5.73.
-            startSweep = this.$strokeWidth / (SpinnerDrawing.diameter / 2.0f) * 57.29578f / 2.0f;
+            // The span is too short to hold both caps, so a minimal arc is centred on it.
+            arcStart += sweepAngle / 2.0f;
+            arcSweep = 0.0f;
         }
-        startOffset2 += startSweep;
-        // The sweep is floored at 0.1 degrees so the arc is still drawn when the start and end
-        // angles meet.
-        SpinnerDrawing.drawIndicatorArc(drawWithContent, startOffset2, Math.max(sweepAngle, 0.1f), this.$color, this.$stroke);
+        // The sweep is floored so the arc is still drawn when the span collapses.
+        SpinnerDrawing.drawIndicatorArc(drawWithContent, arcStart, Math.max(arcSweep, MIN_SWEEP_DEGREES), this.$color, this.$stroke);
         return Unit.INSTANCE;
     }
+
+    // Angle in degrees that a stroke of $strokeWidth covers at the arc's radius, or 0 when the
+    // stroke has no cap. A non-positive diameter gives 0 rather than an infinite angle.
+    private float capAngleDegrees() {
+        if (this.$stroke.cap == 0) {
+            return 0.0f;
+        }
+        float radius = SpinnerDrawing.diameter / 2.0f;
+        if (radius <= 0.0f) {
+            return 0.0f;
+        }
+        return this.$strokeWidth / radius * DEGREES_PER_RADIAN;
+    }
 }
